When a shopper switches the wallet on and it hides the other payment options, the checkout shrinks to the short wallet list. That view is fragile. Any refresh of the options, a rebuild of the view or a recreation of the screen brings the full list back, and a recreated screen also forgets that the wallet was on. Please keep the short list on screen, with the wallet still on for the hosting activity, in all three cases. If the current options no longer let the wallet hide the others, the full list must appear, so that nobody is left without a way to pay.

The fragment holds two lists, paymentOptions and walletOptions, and shownOptions points at whichever one the adapter shows. The wallet toggle is the only place that picks between them: when optionSelected is true and the tapped option hides the others, shownOptions becomes walletOptions, otherwise it becomes paymentOptions. That decision is made once and is not remembered anywhere except in shownOptions itself.

The other two places that assign shownOptions ignore the decision. updateOptions sets it to the new paymentOptions and hands that list to the adapter, and setupRecycler does the same whenever the view is built. Both still pass optionSelected where they call updateItems, so the adapter is told the wallet is on while it is given the list meant for the wallet being off. The shopper sees the hidden options come back without having touched the toggle.

Take a full list of five rows and a wallet list of one row, with the wallet on and hiding the rest. Under the present lines a call to updateOptions with fresh lists of the same shape ends with five rows on screen and optionSelected still true. Under the new lines walletListShown is true, the fresh lists still qualify, and the adapter gets the fresh one-row wallet list with optionSelected true. Click positions stay right in both cases, because shownOptions is always the same list that goes to updateItems.

Recreation is worse, because a new fragment instance starts with optionSelected at false. onCreate reads the lists and the count from the arguments but never looks at savedInstanceState, and setupRecycler then builds an adapter with the constructor, which takes no toggle state at all. So the wallet choice is simply gone. I want onCreate to bring it back, and the first binding to pass the state through updateItems when the wallet list is restored.

The simplest idea would be to test optionSelected alone in updateOptions and show walletOptions whenever it is true. That is wrong: the toggle's own condition also needs the option to hide the others, and a wallet that is merely switched on leaves the full list in place. Comparing shownOptions with walletOptions would work inside one instance, but it cannot go into a Bundle. A separate walletListShown flag states the fact directly, and the toggle sets it from exactly the condition it uses today.

Blindly keeping the wallet list has a danger of its own. A refresh probably follows a change to the order, and the wallet may no longer cover it. If I kept the short list then, the shopper could be left with a payment option that does not work and no other row to tap. So canShowWalletList checks the current data first: walletOptions must have at least one row, and paymentOptions must contain an option that hides the others and has getIsApplicable() equal to 1. I expect only the wallet row to carry the hide flag, but that is worth confirming against the data that fills these lists.

For example, if the refreshed wallet row comes with getIsApplicable() at 0, the present lines show the full list, and the new lines do too. keepShownOptions also clears walletListShown at that point, so a later refresh does not shrink the list again on its own. The shopper has to tap the wallet once more for that. optionSelected is left alone in this fallback, which matches what updateOptions does with it now; switching the wallet off on the shopper's behalf would be a different decision.

I put the check and the choice of list into keepShownOptions, which both updateOptions and setupRecycler call. The toggle does not go through it. There the shopper has just tapped an option, and the result of that tap should be the same as today: walletOptions when the option is selected and hides the others, paymentOptions otherwise. Collapsing its two branches into one assignment and one updateItems call changes nothing on screen, and it sets the flag in the same step as the list.

Saving needs a single boolean. If walletListShown is true, the toggle has set optionSelected to true as well, so both can be restored from it. In onCreate I only restore when the lists from the arguments pass the same check, and optionSelected takes that result. If they fail, the fragment starts with the full list and the wallet off, just as a recreated one does now. A wallet that was on without hiding anything is not saved; that case does not involve the short list and stays as it is.

The hosting activity also has to know, since a recreated activity has probably lost its own wallet flag. Showing the wallet list while the activity thinks the wallet is off would be worse than today's behaviour. I call setWalletEnabled(true) from onActivityCreated rather than onCreate, because the fragment's onCreate can run while the activity is still inside its own onCreate. By onActivityCreated the activity has finished that step and setupRecycler has made the adapter, so even a call back into updateOptions would be safe. What setWalletEnabled does that early still has to be checked in the activity, particularly if it works with totals that load later.

One limit remains: after recreation the lists come from the arguments, so they may be older than those last given to updateOptions. That is already true today, and the next refresh replaces them. The check then runs again on the fresh data, so a restored wallet list cannot outlive options that no longer allow it. Storing the refreshed lists as well would be a larger change and is not needed here.

A test should pin down four things. With the wallet list showing, updateOptions with qualifying lists gives the adapter the new wallet list, and with a wallet row at getIsApplicable() 0 or an empty wallet list it gives the full one. Rebuilding the view keeps the wallet list. Saving and recreating restores it with optionSelected true and calls setWalletEnabled(true) on the activity. Finally, a fragment whose wallet was never switched on shows the full list in every case and makes no call to the activity from onActivityCreated.

@@ -39,6 +39,9 @@
 
 public class PaymentFragment extends Fragment implements ItemClickListener {
 
+    // Saved-state key for walletListShown.
+    private static final String STATE_WALLET_LIST_SHOWN = "wallet_list_shown";
+
     /**
      * Set in onAttach. It is also the dialog context, and the delete-card callbacks cast it to
      * PaymentActivity, so those paths need a PaymentActivity host.
@@ -56,10 +59,16 @@
     private ArrayList<PaymentOption> paymentOptions, walletOptions;
     // The list the adapter shows, which row positions index.
     private ArrayList<PaymentOption> shownOptions;
+    /**
+     * True while walletOptions is on screen in place of paymentOptions. It implies optionSelected,
+     * and it is saved so that the wallet list comes back when the fragment is recreated.
+     */
+    private boolean walletListShown;
     private PaymentOptionsAdapter paymentAdapter;
     /**
      * Current wallet toggle state. It is passed to the adapter on every updateItems call and kept
-     * when the view is rebuilt.
+     * when the view is rebuilt. After a recreation it is true again only if the wallet list is
+     * restored.
      */
     private boolean optionSelected;
     /**
@@ -92,31 +101,80 @@
         paymentOptions = getArguments().getParcelableArrayList(getString(R.string.payment_options_list_key));
         walletOptions = getArguments().getParcelableArrayList(getString(R.string.wallet_sub_list_key));
         savedCardCount = getArguments().getInt(getString(R.string.saved_card_count));
-    }
-
-    /**
-     * Needs paymentAdapter, so call it only after onCreateView has run setupRecycler. It always
-     * resets the shown list to paymentOptions, even if the wallet list was showing, but still
-     * passes optionSelected to the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LIST_SHOWN)) {
+            walletListShown = canShowWalletList();
+            optionSelected = walletListShown;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity has to be told again that the wallet is on. This waits until the
+        // activity's own onCreate is done and the adapter exists.
+        if (savedInstanceState != null && walletListShown && paymentActivity != null) {
+            paymentActivity.setWalletEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LIST_SHOWN, walletListShown);
+    }
+
+    /**
+     * The wallet list may replace the full one only if it has rows and the full list still holds an
+     * applicable option that hides the others.
+     */
+    private boolean canShowWalletList() {
+        if (walletOptions == null || walletOptions.isEmpty()) {
+            return false;
+        }
+        for (PaymentOption option : paymentOptions) {
+            if (option.isHideOtherOptions() && option.getIsApplicable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points shownOptions at the current version of the list on screen. Falls back to the full list
+     * when the wallet list is no longer allowed.
+     */
+    private void keepShownOptions() {
+        walletListShown = walletListShown && canShowWalletList();
+        shownOptions = walletListShown ? walletOptions : paymentOptions;
+    }
+
+    /**
+     * Needs paymentAdapter, so call it only after onCreateView has run setupRecycler. If the wallet
+     * list is showing, its new version stays on screen as long as the new options allow it.
+     * Otherwise the full list is shown. optionSelected goes to the adapter in either case.
      */
     public void updateOptions(ArrayList<PaymentOption> paymentOptions, ArrayList<PaymentOption> walletOptions, int savedCardCnt) {
         this.paymentOptions = paymentOptions;
         this.walletOptions = walletOptions;
         this.savedCardCount = savedCardCnt;
-        shownOptions = this.paymentOptions;
-        paymentAdapter.updateItems(this.paymentOptions, optionSelected);
+        keepShownOptions();
+        paymentAdapter.updateItems(shownOptions, optionSelected);
     }
 
     private void setupRecycler(View rootView) {
         RecyclerView paymentRecycler = (RecyclerView) rootView.findViewById(R.id.payment_options_recycler);
         paymentRecycler.setLayoutManager(new LinearLayoutManager(context));
-        shownOptions = paymentOptions;
+        keepShownOptions();
         // When the view is rebuilt while the fragment instance lives on, the existing adapter is
         // refreshed and reattached instead of being created again.
         if (paymentAdapter != null) {
-            paymentAdapter.updateItems(paymentOptions, optionSelected);
+            paymentAdapter.updateItems(shownOptions, optionSelected);
         } else {
-            paymentAdapter = new PaymentOptionsAdapter(context, paymentOptions, this);
+            paymentAdapter = new PaymentOptionsAdapter(context, shownOptions, this);
+            // The constructor takes no toggle state, so a restored one is passed on here.
+            if (walletListShown) {
+                paymentAdapter.updateItems(shownOptions, optionSelected);
+            }
         }
         paymentRecycler.setAdapter(paymentAdapter);
     }
@@ -195,13 +253,9 @@
                         // walletOptions. Unselecting it, or selecting an option without the flag,
                         // shows paymentOptions. shownOptions changes together with the adapter so
                         // later positions index the right list.
-                        if (optionSelected && hideConfigOption) {
-                            shownOptions = walletOptions;
-                            paymentAdapter.updateItems(walletOptions, optionSelected);
-                        } else {
-                            shownOptions = paymentOptions;
-                            paymentAdapter.updateItems(paymentOptions, optionSelected);
-                        }
+                        walletListShown = optionSelected && hideConfigOption;
+                        shownOptions = walletListShown ? walletOptions : paymentOptions;
+                        paymentAdapter.updateItems(shownOptions, optionSelected);
                     } else {
                         // show dialog
                         if (paymentActivity != null) {
